The capturePic route only works when the three template parameters (templateArray, templateArrayVAndroid, templateArrayHAndroid) arrive as real String arrays. Callers that build arguments from parsed data usually have a List or a single comma-separated string, and the route then fails with a cast error. The route should also accept those two forms and turn them into the String arrays that PhotoUploader.capturePic expects.

The invoke override pulls every value out of the argument map by name and hard-casts it to its declared type. For the three template entries that cast is `(String[]) args.get(...)`. The comment in onAddMethods already warns that the map must hold real String arrays for those casts to work. Arrays are an awkward thing to ask of a route caller. Values built from JSON or from a query string are far more likely to be a List of strings or one string like "a,b,c". Either one makes the cast throw a ClassCastException before PhotoUploader.capturePic is even reached.

I want a small conversion step for just these three values. I will add a private static helper on the module class. The anonymous MethodInfo can call it directly. If the value is null or already a String[], it comes back unchanged. A List becomes a String[] of the same length, with each element run through String.valueOf and null elements kept as null. A single String is split on commas. Any other type still falls through to the same `(String[])` cast, so unsupported inputs fail exactly as they do now and nothing that works today changes. I chose not to widen the declared ParamInfo types. Those declarations probably drive how the router describes or checks the route, and changing them could affect callers that rely on String[]. Doing the conversion inside invoke keeps the route's declared shape as it is. I match on List rather than the broader Collection because List is already imported and is the form parsers usually produce.

Some examples. With templateArray set to the String array {"a","b"}, the old and new code both pass {"a","b"}. With a List of "a" and "b", the old code throws ClassCastException and the new code passes {"a","b"}. With the string "a,b", the old code throws and the new code passes {"a","b"}. With no entry at all, both pass null, as before.

There are some edge cases. String.split drops trailing empty pieces, so "a,b," gives {"a","b"}. Spaces around the commas are kept, because trimming would quietly change values that might be meaningful to the uploader. A List holding non-strings, such as numbers, is turned into text rather than rejected. That seems the friendlier choice for a display template. I still need to check whether BaseModule validates argument types against the ParamInfo declarations before invoke runs. If it does, List or String values may be rejected earlier and that check would need to allow them too.

The comment about real String arrays becomes false, so I will rewrite it to say which forms the three template entries accept. Tests should call invoke with a String[], a List, a comma-separated String and a missing key for each of the three template parameters. They should check the arrays handed to capturePic. They should also confirm that an unsupported type such as an Integer still raises a ClassCastException.

@@ -20,7 +20,8 @@
 
         // Only __RouterId__ passes false as the third ParamInfo argument. The three template
         // entries are declared as String[], so the map must hold real String arrays for the casts
-        // in invoke to succeed.
+        // in invoke to succeed. invoke also accepts a List or a comma-separated String for them
+        // and converts it to a String array before the call.
         holder.add(new MethodInfo(this,
                 PhotoUploader.class, false, void.class, "open",
                 new MethodInfo.ParamInfo[]{
@@ -58,9 +59,9 @@
                         (Integer) args.get("needEdit"),
                         (String) args.get("waterMark"),
                         (Integer) args.get("templateType"),
-                        (String[]) args.get("templateArray"),
-                        (String[]) args.get("templateArrayVAndroid"),
-                        (String[]) args.get("templateArrayHAndroid")
+                        toStringArray(args.get("templateArray")),
+                        toStringArray(args.get("templateArrayVAndroid")),
+                        toStringArray(args.get("templateArrayHAndroid"))
                 );
                 // void.class stands for the result of the void call, as in the other route
                 // modules.
@@ -69,4 +70,26 @@
         });
     }
 
+    // Turns a template value into the String[] that capturePic expects. A String[] or null is
+    // passed through, a List is converted element by element and a String is split on commas.
+    // Any other type still fails with the same cast as before.
+    private static String[] toStringArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                result[i] = item == null ? null : String.valueOf(item);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        return (String[]) value;
+    }
+
 }
